When the wakeup provider cannot be read, the snapshot silently comes out empty and nobody can tell why. A missing provider gives no message at all. A missing column fails somewhere inside the row loop with a bare stack trace that names neither the column nor the provider. Failures should say what went wrong, which column or URI was involved, and how many rows were read. The written output stays the same.

The constructor queries the provider at DB_PATH and reads six columns by index. Those indexes come from getColumnIndex, which returns -1 for a column the provider does not expose. Nothing checks for that value. The first getString or getInt with -1 then fails in a way that depends on the cursor implementation, and the generic catch only calls e.printStackTrace(). The trace names neither the absent column nor the provider URI. It also does not say how many rows reached mWakeupInformaitons before the failure, even though the comment in that catch says those rows are kept and used. A null cursor, which is what a query against a missing or unavailable provider usually returns, takes no branch at all. The generator then quietly produces an empty snapshot.

I want each failure to explain itself without changing what ends up in the file. For the columns, I switch to getColumnIndexOrThrow. It is the platform's own way to turn a missing column into an IllegalArgumentException that names the column, and it fails before any row is touched, not later on a -1 index. Checking each index by hand against -1 and building my own message would add six conditions for the same result. For the catch, I log through android.util.Log.e with a tag, DB_PATH and mWakeupInformaitons.size(), and pass the exception so the stack is still printed. The null-cursor case gets its own Log.w, so "provider missing" can be told apart from "provider empty". That needs the android.util.Log import and a TAG constant, which I place just above the constructor so it sits next to its only users.

The outcome for the data must not move. With a missing column, the present code already ends with zero rows, because the first read of the first row fails. The new code also ends with zero rows, because it throws before the do loop. When an exception comes partway through the rows, the rows read so far are kept as before, and generateMappingTable and generateFileContent still run after the finally block. The cursor-close handling stays as it is. The caller in DailyCollector only does new WakeupInfoLogGenerator(context).writeToFile(), and it sees the same behaviour: the constructor never throws outward.

Take two examples. Suppose the provider lacks is_forbidden. Today the snapshot is "PTbl:\nTTbl:\nData:" and the log holds an anonymous stack trace. After the change, the snapshot is the same and the log says the read of DB_PATH failed after 0 rows, with the platform's message naming 'is_forbidden'. Now suppose the query returns null. Today the snapshot is the same three bare prefixes with no log line. After the change, it is still those prefixes, with a warning that the query of DB_PATH returned no cursor.

A test should use a mocked resolver. It should check that a null cursor and a cursor lacking one column both still give exactly "PTbl:\nTTbl:\nData:". It should also check that a cursor which throws on its second row still formats the first row's record.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralneza.Utils.FileOperateManager;
 import com.ralneza.Utils.PwlConst;
@@ -107,6 +108,8 @@
     private static final String PREFIX_INDEX_CALL_TYPE_MAPPING_TABLE = "TTbl:";
     private static final String PREFIX_WAKEUP_INFORMATION_CONTENT = "Data:";
 
+    private static final String TAG = "WakeupInfoLogGenerator";
+
     public WakeupInfoLogGenerator(Context context) {
         mIndexPkgNameMapping = new HashMap<String, Integer>();
         mIndexCallTypeMapping = new HashMap<String, Integer>();
@@ -121,13 +124,17 @@
 
             // moveToFirst is false for an empty result, so no rows are added and the loop body
             // never runs.
-            if (cursor != null && cursor.moveToFirst()) {
-                int pkgNameIndex = cursor.getColumnIndex(PKG_NAME);
-                int callPkgNameIndex = cursor.getColumnIndex(CALL_PKG_NAME);
-                int callTypeIndex = cursor.getColumnIndex(CALL_TYPE);
-                int callNumIndex = cursor.getColumnIndex(CALL_NUM);
-                int isForbiddenIndex = cursor.getColumnIndex(IS_FORBIDDEN);
-                int forbidNumIndex = cursor.getColumnIndex(FORBID_NUM);
+            if (cursor == null) {
+                // The provider is missing or refused the query; the output holds only the prefixes.
+                Log.w(TAG, "Query of " + DB_PATH + " returned no cursor");
+            } else if (cursor.moveToFirst()) {
+                // A missing column fails here with its name instead of later on index -1.
+                int pkgNameIndex = cursor.getColumnIndexOrThrow(PKG_NAME);
+                int callPkgNameIndex = cursor.getColumnIndexOrThrow(CALL_PKG_NAME);
+                int callTypeIndex = cursor.getColumnIndexOrThrow(CALL_TYPE);
+                int callNumIndex = cursor.getColumnIndexOrThrow(CALL_NUM);
+                int isForbiddenIndex = cursor.getColumnIndexOrThrow(IS_FORBIDDEN);
+                int forbidNumIndex = cursor.getColumnIndexOrThrow(FORBID_NUM);
 
                 do {
                     String pkgName = cursor.getString(pkgNameIndex);
@@ -162,7 +169,8 @@
         } catch(Exception e) {
             // Rows read before the exception stay in the list, and the constructor still goes on
             // to build the content from them.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + DB_PATH + " after "
+                    + mWakeupInformaitons.size() + " rows", e);
         } finally {
             if(cursor != null) {
                 try {
